CommerceSessionTrackingData spells out the same ten properties once in equals and again in hashCode, so a property added to one can easily be forgotten in the other, and equal sessions could then end up with different hashes. Please have both methods rely on a single statement of which properties count. Equality results, hash values and the public API must stay exactly as they are.

Today equals rejects a mismatch with one branch per property, ten in all from sessionId to upsellSessionId, and reaches true only in the identity branch or the else branch. hashCode then walks the same ten properties in the same order, multiplying by 31 at each step and writing `?.hashCode() ?: 0` for the nullable ones. The two lists agree at the moment, but nothing ties them together. A property added only to hashCode would give two equal sessions different hashes, which breaks the contract between the two methods. One added only to equals would compile just as quietly.

I will put the ten properties into one private function, comparedProperties, that returns them as a list in the existing order. equals keeps its identity and type branches and compares the two lists in its else branch. List equality compares element by element with equals and treats two nulls as equal, which is what the separate `!=` checks do. A data class would also remove the repetition, but it would add copy and component functions to the public surface, and this cleanup does not need them. Several presenters and routers construct this class, and none of those calls is affected, because the constructor stays untouched.

The hash needs more care. Calling hashCode on the list would be shorter, but a list starts its accumulator at 1, so every value would differ from today's. Folding from 0 makes the first step 31 times 0 plus the hash of sessionId, which is exactly the current starting value, and each later step is the same multiplication and addition. Kotlin's hashCode on a nullable receiver returns 0 for null, so the elvis fallbacks are not needed. The list has to be built on each call and not stored at construction, because some of these properties are probably reassigned during a session and a stored list would go stale. The price is a small allocation per call, which I accept for a tracking object.

Take two sessions that match except that isSubscribed is null in one and true in the other. The present lines return false at the isSubscribed branch; the new lines return false when the lists differ at their fifth element. For the hash, suppose the accumulator is 7 after chatModeMetadata. With chargeIntervalMonth null, both versions continue with 217, and with chargeIntervalMonth equal to 3, both continue with 220.

A test should build two sessions with the same sessionId and equal values, then check that they are equal and share a hash. It should then vary each of the ten properties in turn and expect inequality, including null against a value. It should also compare the hash with one computed by the explicit multiply-by-31 formula, which would catch a wrong starting value or a changed order.

@@ -31,17 +31,7 @@
         return when {
             this === other -> true
             other !is CommerceSessionTrackingData -> false
-            sessionId != other.sessionId -> false
-            source != other.source -> false
-            productType != other.productType -> false
-            channelId != other.channelId -> false
-            isSubscribed != other.isSubscribed -> false
-            chatModeMetadata != other.chatModeMetadata -> false
-            chargeIntervalMonth != other.chargeIntervalMonth -> false
-            isPrimeConnected != other.isPrimeConnected -> false
-            isPrimeSubAvailable != other.isPrimeSubAvailable -> false
-            upsellSessionId != other.upsellSessionId -> false
-            else -> true
+            else -> comparedProperties() == other.comparedProperties()
         }
     }
 
@@ -52,18 +42,23 @@
      * there.
      */
     override fun hashCode(): Int {
-        var result = sessionId.hashCode()
-        result = 31 * result + source.hashCode()
-        result = 31 * result + productType.hashCode()
-        result = 31 * result + (channelId?.hashCode() ?: 0)
-        result = 31 * result + (isSubscribed?.hashCode() ?: 0)
-        result = 31 * result + chatModeMetadata.hashCode()
-        result = 31 * result + (chargeIntervalMonth?.hashCode() ?: 0)
-        result = 31 * result + (isPrimeConnected?.hashCode() ?: 0)
-        result = 31 * result + (isPrimeSubAvailable?.hashCode() ?: 0)
-        result = 31 * result + (upsellSessionId?.hashCode() ?: 0)
-        return result
+        return comparedProperties().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
+
+    /** Current values of the properties that equals and hashCode use, in hashing order. */
+    private fun comparedProperties(): List<Any?> =
+        listOf(
+            sessionId,
+            source,
+            productType,
+            channelId,
+            isSubscribed,
+            chatModeMetadata,
+            chargeIntervalMonth,
+            isPrimeConnected,
+            isPrimeSubAvailable,
+            upsellSessionId,
+        )
 
     override fun toString(): String {
         return "CommerceSessionTrackingData(sessionId=$sessionId, source=$source, " +
